When a delete listener is set, the field hands every backspace from the input method to the listener and swallows it, even when there is text before the cursor that the key should erase. A screen that wants ordinary editing, and only needs to know about a backspace that has nothing left to erase (to jump to the previous box, say), cannot have both. Add an opt-in setting, which code can also read back, that limits the listener to those presses and lets the others edit the text. It must be off by default, so existing screens behave as they do now.

The widget exists to make the delete key observable. When an input method sends a delete key down through the connection, sendKeyEvent checks the action, the key code and whether delKeyListener is set. If all three hold, it calls onDeleteClick and returns true. The existing comment spells out the consequence: the key never reaches the text. With a listener set, the field can no longer erase anything by that key itself, and the listener's owner has to do all the deleting.

That suits a screen that keeps its own model of the input and treats the field as a keyboard receiver. It suits badly the other common reason for watching delete, which is a row of boxes or a token field where backspace should edit normally and only means something special once nothing stands before the cursor. Such a screen has to reimplement backspace inside onDeleteClick, including cursor position and selections, only to learn about the one press it cares about. The cause is that the condition asks whether somebody is listening and never whether the text could use the key.

What I want is a second mode in which the listener is told only when the key would have nothing to erase. The natural place for the decision is the condition in sendKeyEvent, because both routes meet there: a real delete key event arrives directly, and a one-character deleteSurroundingText request is turned into key events that go through the same method. Deciding it once means the two kinds of input method cannot disagree, and deleteSurroundingText needs no logic of its own.

I considered letting onDeleteClick return a boolean saying whether it consumed the key, which is how many key callbacks work. The method is void today, though, and changing its return type breaks every class that implements DeleteKeyListener. A second listener interface would avoid that, but it leaves two registration paths and a question about which one wins. A boolean property on the widget is smaller, leaves the interface alone, and expresses the one rule that is actually needed. Since it defaults to false, the helper then reduces to the old null test, and existing callers get what they get now.

The rule should be about the cursor and not about the text being empty. An empty field is the obvious case, but a field holding 12 with the cursor moved in front of the 1 is the same situation: backspace erases nothing, and the user would expect it to act on whatever comes before the field. Testing only the length would leave that press without any effect. So I look at the selection: if both ends are at zero or below, nothing lies before the cursor and nothing is selected.

Both ends matter. A selection can be made backwards, so a start of 3 and an end of 0 is possible, and that press should delete the selected characters instead of notifying anyone. Taking the larger of the two positions handles either direction with one comparison. Android reports -1 when there is no cursor at all, and the comparison with zero puts that on the listener's side too, which is sensible because there is no position from which a character could be erased.

Take a field holding 7 with the cursor after it, a listener set, and a request to delete one character before the cursor. Under the present condition the down event calls onDeleteClick and stops there, so the 7 stays unless the listener removes it. With the new setting on, the larger selection position is 1, so the listener stays silent and the down goes on to the wrapped connection, where the platform erases the 7. On the next request, with the cursor at 0, the listener is called once and the key is consumed. With the setting off, both requests call the listener, exactly as they do today.

One limit deserves care. As far as I know, the platform dispatches a forwarded key event through the view hierarchy and may not apply it before the next input method call is handled. If two deletes arrive almost together on a one-character field, the second could still see the cursor at 1 and be forwarded, where it erases nothing and the listener misses it. The user would then press once more. I accept that over tracking predicted cursor positions, which would go wrong whenever a text filter or watcher changes the result.

Two comments stop being true and have to move with the behaviour. The one in sendKeyEvent says that a delete down with a listener never reaches the text, and the one in deleteSurroundingText says that with a listener set the down is consumed. Both now depend on the setting as well. The listener interface also deserves a sentence on when it is called, since that is where an implementer looks first.

Tests should pin down the default first: listener set, text 7, cursor at 1, one delete, one callback. With the setting on, the same input should give no callback and leave the key to the text, while a cursor at 0 should give exactly one callback both for an empty field and for one holding 12. A selection from 3 back to 0 should give none. Each case is worth running through both sendKeyEvent and deleteSurroundingText(1, 0), and a null listener with the setting on should simply edit the text.

@@ -2,7 +2,8 @@
  * An EditText that sends delete-key presses to a registered listener, including deletions that an
  * input method reports as text removal instead of as a key event. Its input connection is wrapped
  * so that each one-character backspace becomes a delete key down and up pair. The down event is
- * the one that reaches the listener.
+ * the one that reaches the listener. By default the listener takes every delete; an option limits
+ * it to those with nothing to erase before the cursor, and leaves the others to the text.
  */
 package com.zaldevex.commonlib.ziroomui.widget.gridpasswordview.imebugfixer;
 
@@ -25,6 +26,12 @@
      */
     private DeleteKeyListener delKeyListener;
 
+    /**
+     * When true, the listener gets only the deletes that have nothing to erase, and all others
+     * edit the text as usual. When false, the listener gets every delete.
+     */
+    private boolean delKeyOnlyAtTextStart = false;
+
     private class DelKeyInputConnection extends InputConnectionWrapper {
         public DelKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
@@ -32,10 +39,11 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
-            // Only ACTION_DOWN calls the listener and returns true, so the key never reaches the
-            // text; the matching ACTION_UP and every other key go to the wrapped connection.
+            // Only an ACTION_DOWN meant for the listener calls it and returns true, so that key
+            // never reaches the text; a delete left to the text, the matching ACTION_UP and every
+            // other key go to the wrapped connection.
             if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    event.getKeyCode() == KeyEvent.KEYCODE_DEL && delKeyListener != null) {
+                    event.getKeyCode() == KeyEvent.KEYCODE_DEL && shouldNotifyDelete()) {
                 delKeyListener.onDeleteClick();
                 return true;
             }
@@ -48,8 +56,9 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // A (1, 0) request is a single backspace before the cursor; larger or forward
-            // deletions keep the default behaviour. The two results are ANDed, so with a listener
-            // set the down is consumed and the up is forwarded.
+            // deletions keep the default behaviour. The two results are ANDed. sendKeyEvent
+            // decides whether the listener consumes the down or the text gets it; the up is
+            // forwarded either way.
             if (beforeLength == 1 && afterLength == 0) {
                 //转为删除键的按下和抬起事件交给sendKeyEvent处理
                 return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
@@ -71,6 +80,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a delete key press goes to the listener instead of to the text.
+     */
+    private boolean shouldNotifyDelete() {
+        if (delKeyListener == null) {
+            return false;
+        }
+        if (!delKeyOnlyAtTextStart) {
+            return true;
+        }
+        // A selection can run backwards, so the larger end counts. Both ends are -1 when there is
+        // no cursor, and then there is nothing to erase either.
+        return Math.max(getSelectionStart(), getSelectionEnd()) <= 0;
+    }
+
     // 包裹系统实现返回自定义实现的InputConnection
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
@@ -83,6 +107,23 @@
         delKeyListener = listener;
     }
 
+    /**
+     * Limits the listener to deletes that have nothing to erase: no selection and no character
+     * before the cursor. All other deletes then edit the text without calling the listener.
+     * Off by default.
+     */
+    public void setDelKeyOnlyAtTextStart(boolean onlyAtTextStart) {
+        delKeyOnlyAtTextStart = onlyAtTextStart;
+    }
+
+    public boolean isDelKeyOnlyAtTextStart() {
+        return delKeyOnlyAtTextStart;
+    }
+
+    /**
+     * Called for each delete that is kept from the text; see setDelKeyOnlyAtTextStart for which
+     * deletes those are.
+     */
     public interface DeleteKeyListener {
         void onDeleteClick();
     }
